When the coupon sheet is opened without a redemption handler, a redeemable coupon still gets an action button, but tapping it does nothing. The sheet should be usable in that situation: such a coupon should behave like any other, offering its own linked action when it has one, and showing no button when there is nothing to do. Screens that do handle redemption must keep working as they do now.

The button's visibility and its click are decided separately, and for redemption both look only at `checkForRedemption()`. In `shouldHideButton`, an available coupon with no disabled text that is redeemable and not opened from a shop returns false at once, whatever the model holds. In `actionButtonClicked`, the same check leads to `listener?.invoke(...)`, which silently does nothing when the listener is null. So the sheet can promise an action that it has no way to carry out. This is a reachable case: the sheet that displays coupons creates `CouponInfoBottomSheet()` directly and calls `showDialog`, so it probably never supplies a listener.

Both decisions should rest on one question: can this sheet really hand the coupon over? That takes a redeemable coupon and a listener to receive the code. I put that into a small private helper, `canHandOverForRedemption`, and use it in both places, so the button and the click cannot drift apart. When the answer is no, the existing rules for ordinary coupons take over: the button needs a `buttonTitle`, a `mobileAction` and no shops, and the click follows the mobile action as a deep link.

I considered simply hiding the button when there is no listener, but that would throw away a usable mobile action the coupon may carry. Dismissing the sheet on a dead click would be worse, since the button would still offer something it does not do. Making the listener mandatory would break the callers that open the sheet without one, including the shop screen, which passes only three arguments to `newInstance`. That screen passes true for `isFromShop`, so its button stays hidden by the first branch regardless.

Take an available, redeemable coupon with no disabled text, not opened from a shop, with no listener, a button title, a mobile action and no shops. Today `shouldHideButton` gives false and the click does nothing; afterwards it still gives false, but the click parses the mobile action. Take the same coupon with a null mobile action: today the result is false and the button is dead, afterwards it is true and there is no button. With a listener present and the code "ABC", both versions give false and pass "ABC" to the listener.

A redeemable coupon without a listener that has shops also loses its button, which matches how non-redeemable coupons with shops are treated. The order of the earlier branches matters and stays: opened from a shop, unavailable and disabled text all hide the button before redemption is considered. Since `actionButtonClicked` is public, a direct call without a listener now follows the mobile action too, and still does nothing if there is none. Tests should pin the redeemable coupon with and without a listener, the latter with a mobile action, without one and with shops, checking visibility and click together. The comments on both functions make redemption depend on redeemability alone, so they need to mention that a listener is required.

@@ -121,10 +121,19 @@
     }
 
     /**
+     * True when a CTA click can pass the coupon code on: the coupon is redeemable and the sheet
+     * was given a listener to receive the code. Button visibility and the click both rely on this,
+     * so a redeemable coupon without a listener is treated like any other coupon.
+     */
+    private fun canHandOverForRedemption(): Boolean {
+        return listener != null && coupon?.checkForRedemption() == true
+    }
+
+    /**
      * The first matching branch wins. A coupon opened from a shop stays hidden even if redeemable;
      * an available redeemable coupon with no disabled text shows the button whatever the model
-     * holds; otherwise the button shows only when the model has both a buttonTitle and a
-     * mobileAction and no shops.
+     * holds, provided there is a listener to redeem it; otherwise the button shows only when the
+     * model has both a buttonTitle and a mobileAction and no shops.
      */
     private fun shouldHideButton(): Boolean {
         return if(isFromShop == true){
@@ -133,7 +142,7 @@
             true
         } else if (!coupon?.disabledText.isNullOrEmpty()) {
             true
-        } else if (coupon?.checkForRedemption() == true) {
+        } else if (canHandOverForRedemption()) {
             false
         } else if (!landingPageViewModel?.buttonTitle.isNullOrEmpty() && !landingPageViewModel?.mobileAction.isNullOrEmpty()) {
             // With an action available, the button stays hidden only when shops are listed
@@ -193,13 +202,14 @@
     }
 
     /**
-     * Redeemable coupons go to the listener; otherwise the mobile action is parsed as a deep link.
+     * Redeemable coupons go to the listener when there is one; otherwise, also for a redeemable
+     * coupon without a listener, the mobile action is parsed as a deep link.
      * A DeeplinkLoadedEvent is posted only when parsing succeeds and yields a type other than
      * none, in every other parse result the sheet closes. With no model or no mobile action the
      * click does nothing.
      */
     fun actionButtonClicked() {
-        if (coupon?.checkForRedemption() == true) {
+        if (canHandOverForRedemption()) {
             listener?.invoke(coupon?.code.getOrEmpty(), this)
         } else {
             landingPageViewModel?.let { landingPageVm ->
